A service history record carries its state as a bare number, and the record itself says nothing about which number means the service was confirmed. Each screen has to know that 1 is the confirmed value and compare against it. Let a record say for itself whether it is confirmed, with that value given a name, so readers cannot drift apart. Existing accessors and stored values must behave as before.

The class is a plain data holder, and its opening comment promises exactly that: no validation and no derived values. The setter for the state takes any int and stores it, and the comment above it leaves the meaning of every value to whoever reads it. That works for values the program treats as opaque, but one value is not opaque. The detail screen compares getState() with 1 and shows the confirmed text for a match and the unconfirmed text for everything else. So the rule exists, but as an unnamed number in a screen, and any further reader of this record has to repeat it.

I want the rule to sit beside the data it describes. A public constant, STATE_CONFIRMED, gives the value 1 a name, and a small query, hasBeenConfirmed(), compares the stored state with it. An enum for the state would be the heavier alternative, but it would force a change to the int that setState accepts, and I know the meaning of only one value. Inventing names for the others would be guesswork. Storing a separate boolean is worse still, since it could disagree with the state after a later setState call. Computing the answer each time avoids that.

The name of the query deserves some care. The record is filled from a server response, probably by a JSON library, and libraries that work from bean accessors treat a method beginning with "is" as a property. Calling it isConfirmed() could therefore put an extra field into the output if a record is ever serialised that way. hasBeenConfirmed() does not follow the accessor pattern, so it stays an ordinary method, and it still reads naturally in a condition.

With the present lines, a record given setState(1) only hands back the number, and the caller must know what 1 stands for; with the new method the same record answers true. After setState(-1) the setter still accepts the value without complaint, and the query answers false, which agrees with the screen's own comparison. A record whose state is never set holds the int default of 0 and also answers false. I deliberately do not read false as a refusal or as a particular pending step: it means only that the state is something other than the confirmed value, and the method comment should say so.

Two comments stop being true once this exists. The opening one has to admit the single derived answer, and the one on setState has to except the confirmed value from what callers decide. The setter body stays as it is, so the detail screen keeps working and can move to the query later. A test should pin down true for 1, false for 0, 2 and -1 and for a new record, and that the answer follows the state when it goes from 1 back to 0.

@@ -1,13 +1,20 @@
 /*
  * Holds one service history record as a plain mutable data object: two parties, each with a head
  * image, nick and phone, plus three timestamps, a title, a type, a numeric state and a URL string.
- * Every member is a private field with a getter and setter that store and return the value
- * unchanged, with no validation or derived values, so callers fill it field by field and read it
- * back in any order.
+ * Every data member is a private field with a getter and setter that store and return the value
+ * unchanged, with no validation, so callers fill it field by field and read it back in any order.
+ * The one derived answer is hasBeenConfirmed, which is worked out from the state on each call and
+ * stores nothing of its own.
  */
 package com.quaranex.yrystore.bean;
 
 public class ServiceHistoryDetailBean {
+    /**
+     * The state of a record whose service has been confirmed. Every other state counts as not
+     * confirmed.
+     */
+    public static final int STATE_CONFIRMED = 1;
+
     /**
      * The identifier is kept as text and stays null until setId is called.
      */
@@ -134,11 +141,20 @@
     }
 
     /**
-     * Accepts any int, negatives included; what each value means is decided by the callers that
-     * read it.
+     * Accepts any int, negatives included. Only STATE_CONFIRMED has a meaning here; what any other
+     * value means is decided by the callers that read it.
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the current state is STATE_CONFIRMED. A false answer says only that the state
+     * is some other value, which includes the 0 of a record whose state was never set.
+     * The name avoids the "is" prefix so that bean-based serialisers do not take it for a property.
+     */
+    public boolean hasBeenConfirmed() {
+        return state == STATE_CONFIRMED;
     }
 
     public String getUrlStr() {
